A gamble response accepts values that cannot be right. A negative win or gamble amount, such as an int sum that has overflowed, is stored silently, and so is a list of previous cards with null entries. The fault then surfaces far from its cause, or reaches the player as a wrong figure.

Constructors and setters should refuse such values with an `IllegalArgumentException` that names the message, its number, the field and the offending value or positions. A constructor given several bad values should report them all at once. Zero amounts, a null card list and every other field stay accepted as today.

The class is a carrier: its constructors and setters copy what they are given straight into fields. `setWinAmount`, `setGambleAmount` and `setPreviousCards` each consist of a single assignment, and the constructors begin assigning without looking at any argument. Nothing here can tell the caller that a value makes no sense, so the first sign of trouble appears wherever the value is finally used.

Three inputs stand out because their meaning is clear from the names alone. A win amount and a gamble amount are quantities, and a quantity below zero is not a win or a stake. The previous cards are cards already drawn, and a null entry among them is not a card. In all three cases the mistake lies with whoever supplied the value, and that code is still on the stack when the constructor or setter runs.

The negative amount is not far-fetched, because both fields are `int`. Suppose a caller doubles a win of 1500000000 in int arithmetic. The product wraps to -1294967296, and that is what it passes on. Today the numbered constructor, called with message number 7, stores -1294967296 in `winAmount` and returns normally. With the check in place the same call throws, and the text reads "GambleResponse with message number 7 rejected: winAmount must not be negative but is -1294967296". The odd figure itself points towards an overflow.

The check does not catch every overflow. A sum that wraps all the way round to a positive number still looks like a legitimate amount, and this class has no means of knowing better. Widening the fields to `long` would address that properly, but it changes the getter types and probably the wire format too, since the serializer reads the gamble amount with `getInt`. That is a different undertaking from making bad input visible.

For the cards, take a Vector holding 12, null, 30, null passed to `setPreviousCards`. At present the reference is stored as it is, and whoever later unboxes or writes out the second entry is likely to hit a bare `NullPointerException` that says nothing about which response was involved. Under the new lines the setter throws with "previousCards holds null at index 1, 3 (size 4)" after the message name and number. I list every index because the pattern of gaps helps to find the loop that left them.

A null Vector is another matter. It is a plausible way of saying that no earlier cards exist, and an instance from the no-argument constructor has one until the setter is called. Refusing it could break callers that behave correctly, so the check returns at once for null. An empty Vector passes too, because the search for null finds nothing.

I deliberately leave the remaining numeric fields alone. The result card, the round numbers and the stage code could well use a negative value to mean "none" or "finished", and nothing here settles that. Guessing a range would turn a diagnostic improvement into a rule that may reject valid responses. The same caution applies to the element type of the Vector: the cards are probably `Integer` objects, but the raw type does not say so, and I do not enforce it.

`IllegalArgumentException` is the natural choice. It is unchecked, so no signature changes and every existing call compiles as before. A checked exception would force handling on every caller for a condition that is a programming fault. Clamping a negative amount to zero would be worse than the present state, since it would replace a visibly wrong figure with a believable one.

A constructor receives all the values in one call, so I want it to report everything wrong with them together. If the gamble amount is derived from an overflowed win, both are likely to be bad, and stopping at the first would hide the second until the next attempt. That is why the checks append to a shared buffer of problems, separated by "; ", and a final step throws only if the buffer is not empty. The setters use the same pieces with one problem each, which keeps the wording identical on both paths.

Order matters in two places. In the numbered constructor the check has to follow `super(msgNumber)`, both because Java requires it and because the text reads the inherited number, which that call presumably stores. In the setters the check comes before the assignment, so a refused value leaves the earlier one intact and the object remains usable if the caller chooses to recover.

The number in the text is whatever the instance holds at that moment. For the constructor without a number, or for a response that is being filled through setters before its number is assigned, that is probably zero. I still include it, since it is useful whenever it is set and harmless otherwise, and the field name and value are there regardless.

The serializer fills a response through these setters, passing `getInt` results and a Vector read from the stream. A corrupt or wrong frame that yields a negative gamble amount will therefore now fail during decoding instead of producing a message object. I think that is the better outcome, but it still has to be checked that the code around the decoder copes with an unchecked exception, and that its Vector reader never uses null as a legitimate entry.

The Vector is stored by reference, so the check describes its contents only at the moment it is handed over. A caller that adds a null afterwards is not caught. Copying the Vector would close that gap but would also end the sharing that callers may rely on, so I keep the reference and state the limit in the documentation. Searching with `indexOf` also avoids a size-then-read loop, which could run past the end if another thread shrinks the Vector meanwhile.

Tests should pin down the boundaries: 0 is accepted for both amounts and -1 is refused, in both constructors and in the setters. They should confirm that a null Vector and an empty one pass, that nulls at indexes 1 and 3 are both named, and that a constructor given two negative amounts mentions both. One more should call a setter with a bad value after a good one and verify that the getter still returns the good one.

@@ -8,6 +8,10 @@
 /**
  * Response carrying win and gamble amounts, the result card, a Vector of earlier cards, current
  * and next round numbers, a stage code, a client-played flag and extra attributes.
+ * <p>
+ * Negative amounts and null entries among the earlier cards are refused with an
+ * IllegalArgumentException when they are handed over. The other values are taken as they come,
+ * and the Vector of earlier cards itself may be null.
  */
 public class GambleResponse extends Message {
 
@@ -18,8 +22,13 @@
 
     /**
      * Creates a fully initialized instance of GambleResponse
+     *
+     * @throws IllegalArgumentException if winAmount or gambleAmount is negative or previousCards
+     *         contains null; the message lists every problem found
      */
     public GambleResponse(int winAmount , int gambleAmount , int resultCard , Vector previousCards , int currGambleRound , int nextGambleRound , int gambleStage , boolean isPLayedByClient , Hashtable extendedAttributes) {
+
+		checkValues(winAmount, gambleAmount, previousCards);
 
 		this.winAmount=winAmount;
 
@@ -45,11 +54,17 @@
 
     /**
      * Creates a fully initialized instance of GambleResponse with message number.
+     *
+     * @throws IllegalArgumentException if winAmount or gambleAmount is negative or previousCards
+     *         contains null; the message lists every problem found
      */
     public GambleResponse(int msgNumber , int winAmount , int gambleAmount , int resultCard , Vector previousCards , int currGambleRound , int nextGambleRound , int gambleStage , boolean isPLayedByClient , Hashtable extendedAttributes) {
 
 		super(msgNumber);
 
+		// After super, so that the message number can be named in the exception.
+		checkValues(winAmount, gambleAmount, previousCards);
+
 		this.winAmount=winAmount;
 
 		this.gambleAmount=gambleAmount;
@@ -154,8 +169,13 @@
 
 	/**
  	 * @param gambleAmount The gambleAmount to set.
+ 	 * @throws IllegalArgumentException if gambleAmount is negative; the old value is kept
  	 */
 	public void setGambleAmount(int gambleAmount) {
+		StringBuffer problems = new StringBuffer();
+		addAmountProblem(problems, "gambleAmount", gambleAmount);
+		rejectIfAny(problems);
+
 		this.gambleAmount = gambleAmount;
 	}
 
@@ -181,9 +201,15 @@
 	}
 
 	/**
- 	 * @param previousCards The previousCards to set.
+ 	 * @param previousCards The previousCards to set, may be null. The Vector is kept by
+ 	 *        reference and its entries are checked only now, not when it changes later.
+ 	 * @throws IllegalArgumentException if previousCards contains null; the old value is kept
  	 */
 	public void setPreviousCards(Vector previousCards) {
+		StringBuffer problems = new StringBuffer();
+		addPreviousCardsProblem(problems, previousCards);
+		rejectIfAny(problems);
+
 		this.previousCards = previousCards;
 	}
 
@@ -196,8 +222,13 @@
 
 	/**
  	 * @param winAmount The winAmount to set.
+ 	 * @throws IllegalArgumentException if winAmount is negative; the old value is kept
  	 */
 	public void setWinAmount(int winAmount) {
+		StringBuffer problems = new StringBuffer();
+		addAmountProblem(problems, "winAmount", winAmount);
+		rejectIfAny(problems);
+
 		this.winAmount = winAmount;
 	}
     
@@ -218,6 +249,70 @@
 							.append("|iPLBC-").append(this.isPLayedByClient)
 							.append("|eA-").append(this.extendedAttributes).toString();
 	}
+
+	/**
+	 * Checks the constructor arguments together, so that one exception reports all that is wrong.
+	 */
+	private void checkValues(int winAmount, int gambleAmount, Vector previousCards) {
+		StringBuffer problems = new StringBuffer();
+		addAmountProblem(problems, "winAmount", winAmount);
+		addAmountProblem(problems, "gambleAmount", gambleAmount);
+		addPreviousCardsProblem(problems, previousCards);
+		rejectIfAny(problems);
+	}
+
+	/**
+	 * Notes a negative amount. The value is part of the text because a large negative number
+	 * usually means that an int calculation has overflowed.
+	 */
+	private static void addAmountProblem(StringBuffer problems, String fieldName, int amount) {
+		if (amount < 0) {
+			addProblem(problems, fieldName + " must not be negative but is " + amount);
+		}
+	}
+
+	/**
+	 * Notes the index of every null entry. A null Vector is allowed and is no problem.
+	 */
+	private static void addPreviousCardsProblem(StringBuffer problems, Vector previousCards) {
+		if (previousCards == null) {
+			return;
+		}
+		StringBuffer positions = new StringBuffer();
+		int index = previousCards.indexOf(null);
+		while (index >= 0) {
+			if (positions.length() > 0) {
+				positions.append(", ");
+			}
+			positions.append(index);
+			index = previousCards.indexOf(null, index + 1);
+		}
+		if (positions.length() > 0) {
+			addProblem(problems, "previousCards holds null at index " + positions
+							+ " (size " + previousCards.size() + ")");
+		}
+	}
+
+	/**
+	 * Appends one problem, separated from those already noted.
+	 */
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Throws if any problem was noted, naming this message and the number it has so far.
+	 */
+	private void rejectIfAny(StringBuffer problems) {
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(MESSAGE_NAME + " with message number "
+							+ this.msgNumber + " rejected: " + problems);
+		}
+	}
+
 private int winAmount ;
 
 	private int gambleAmount ;
